Switching voice-recording presets can leave the settings contradicting each other. Only some presets set the sample rate, so an AMR narrowband or AMR wideband preset can keep the rate left by the previous one. Several presets also change the file tail without rebuilding the record cache path, so the path keeps the old extension. After any preset is applied, the sample rate should suit the chosen encoder and the record path should end with the chosen tail. The two presets chosen by setParameters must keep producing exactly the values they produce today.

setEncoderAndFormat writes public static fields that the recorder reads directly. RecordButton calls Settings.setParameters() and then passes mFormatValue, mEncoderValue and SAMPLE_RATE straight to the MediaRecorder. FileManager builds file names by appending Settings.mFileTail. Because these are shared fields, whatever one preset leaves behind is still there when the next preset runs, and the method's own javadoc says so: each case writes only the fields it names and everything else keeps its earlier value.

That is where the inconsistency comes from. Presets 1–16 set the encoder, the format, an empty tail and a file name. They never touch SAMPLE_RATE, and they never rebuild mRecordCacheFilePath. Of the named presets, 17, 18, 20 and 21 set both values. TYPE_USE_DEFAULT_DEFAULT_OGG sets the rate but keeps the old record path, and its comment admits it. The default branch also sets the rate and also skips the path.

Here is a concrete case. On a device at API level 10 or higher, setParameters picks TYPE_USE_HIGH_DEVICE, which leaves SAMPLE_RATE at 16000 and mRecordCacheFilePath at mRecordCacheDir + "/tuding_record_file.acc". If TYPE_ARMNB_3GP is applied next, the encoder becomes AMR_NB, the tail becomes "", the rate stays 16000 and the path still ends in ".acc". AMR narrowband is an 8 kHz codec, so asking the recorder for 16000 Hz with that encoder probably fails at prepare time or gets silently adjusted. Either way the stated rate is wrong. The record path also no longer matches the tail FileManager appends. The reverse happens too. After TYPE_USE_LOW_DEVICE, the rate is 8000 and the path ends in ".3gp". Applying TYPE_AACLC_MPEG4 or TYPE_ARMWB_3GP then keeps 8000 Hz for a 16 kHz-class encoder. Applying TYPE_USE_DEFAULT_DEFAULT_OGG sets the tail to ".ogg" but leaves the path ending in ".3gp".

The rate and the path are not really independent choices. Every named preset already pairs the rate with its encoder in a fixed way. AAC in presets 17 and 20 gets 16000. AMR_NB in 18, 21 and the default branch gets 8000. The platform DEFAULT encoder in 19 gets 8000, and it probably resolves to AMR narrowband on most devices. Likewise, every case that rebuilds the path uses the same expression, mRecordCacheDir + "/tuding_record_file" + mFileTail. So both values can be computed from what the case has already chosen instead of being restated in each case.

So I will move both assignments out of the cases and run them once, after the switch. SAMPLE_RATE comes from a small private helper keyed on the encoder. AMR_WB and AAC map to 16000, and everything else, which here means AMR_NB and DEFAULT, maps to 8000. The path is rebuilt by a second private helper next to setFileName, using the same expression the cases use today. Running these after the switch means no case, current or future, can skip them. That is the real cause of the bug: each case had to remember to set them.

The alternative is to add a SAMPLE_RATE line and a path line to each of the sixteen simple cases and to the two named cases that lack the path. That is many copies of the same two statements, and it is exactly the duplication that let presets 19 and the default branch drift. I also considered restructuring every case into a single call with all fields as arguments. That would touch every case for no extra gain, because the fields that really differ per case (encoder, format, tail, content type, file name) are already written explicitly.

The explicit SAMPLE_RATE assignments and path assignments in presets 17 through 21 and the default branch have to go. If I kept them, they would be overwritten right away, and a reader could reasonably think the per-case value is the one that counts. I am removing them only where the derived value equals the current literal, and it does in every case. 17 is AAC at 16000, 18 is AMR_NB at 8000, 19 is DEFAULT at 8000, 20 is AAC at 16000, 21 is AMR_NB at 8000 and the default branch is AMR_NB at 8000. Their paths come out the same because the expression is the same and mFileTail is already set by the time the switch exits.

For the callers that actually run today, nothing changes. With SDK_INT of 10 or more, TYPE_USE_HIGH_DEVICE still gives AAC, THREE_GPP, 16000, tail ".acc", content type "audio/aac", path mRecordCacheDir + "/tuding_record_file.acc" and file name mRecordCacheDir + "/audiotesttype_aaclc_mpeg.ogg". Below 10, TYPE_USE_LOW_DEVICE still gives AMR_NB, THREE_GPP, 8000, ".3gp", the "Content-Type: audio/amr_nb" string and the ".3gp" record path. RecordButton therefore hands the recorder the same values as now.

Where behaviour does change, it changes in the intended direction. TYPE_ARMWB_3GP after the low-device preset now yields SAMPLE_RATE 16000 instead of an inherited 8000. TYPE_ARMNB_3GP after the high-device preset yields 8000 instead of 16000. TYPE_USE_DEFAULT_DEFAULT_OGG now yields a path ending "/tuding_record_file.ogg" instead of whatever the previous preset left. The default branch for an unknown id ends in "/tuding_record_file.3gp".

One edge case needs a decision. Presets 1–16 set mFileTail to "", so the rebuilt path becomes mRecordCacheDir + "/tuding_record_file" with no extension. That looks odd at first, but the alternative is a path that claims an extension the tail no longer has. FileManager appends the same empty tail to its own names, so the two stay in step. I will not invent extensions for those presets. Choosing one would be a separate decision about file naming, not a consistency fix.

I am deliberately leaving mConnentType alone. Presets 1–16 still do not set it, and preset 17 still labels an AAC recording with the AMR content-type string. That value is probably sent somewhere that depends on its exact form. Deriving it from the encoder would change what preset 17 reports, which is beyond fixing the rate and path. The javadoc on setEncoderAndFormat will say that cases 1–16 leave the content type as it was, and will no longer claim they leave SAMPLE_RATE and the path untouched.

Several comments become false and need rewriting. Preset 17's comment describes rebuilding the path as its own special behaviour. Preset 19's comment says it keeps the previous path. Preset 21's comment says the record path is something only it rebuilds, compared with the default branch, and now the only difference left is the name passed to setFileName. Preset 20's comment about the ".acc" path is still correct. The field comment saying presets only ever set SAMPLE_RATE to 16000 or 8000 also stays true, because the helper returns only those two values. The class-level description of the load-time defaults does not change, since this fix does not touch the field initialisers.

The helper's switch uses MediaRecorder.AudioEncoder constants as case labels. They are compile-time int constants, and the file already uses AMR_WB and AAC, so nothing new is needed from the platform. I am not listing encoders the presets never choose. Anything outside AMR_WB and AAC falls to 8000, which matches how DEFAULT is treated today.

A test should apply TYPE_USE_HIGH_DEVICE and TYPE_USE_LOW_DEVICE and pin every field to its current value. It should then apply a 16 kHz-class preset after the low-device one, and an AMR_NB preset after the high-device one, and check that SAMPLE_RATE follows the encoder rather than the previous preset. Finally, it should check that after every preset id, including an unknown one, mRecordCacheFilePath equals mRecordCacheDir + "/tuding_record_file" + mFileTail.

@@ -81,9 +81,10 @@
 	static public int CHANNEL_COUNT = 1;
 
 	/**
-	 * Writes only the fields that each case names, and the rest keep their earlier values. Cases
-	 * 1–16 change the encoder, format, file name and an empty tail, but leave SAMPLE_RATE,
-	 * mConnentType and mRecordCacheFilePath as they were.
+	 * Writes the fields that each case names, then derives SAMPLE_RATE from the chosen encoder and
+	 * rebuilds mRecordCacheFilePath from the chosen tail, so those two always match the preset.
+	 * Cases 1–16 change the encoder, format, file name and an empty tail, but leave mConnentType
+	 * as it was.
 	 */
 	static private void setEncoderAndFormat(final int type) {
 		switch (type) {
@@ -200,15 +201,13 @@
 			break;
 		}
 		
-		// Also rebuilds the record path from the new tail, giving mRecordCacheDir +
+		// AAC in MPEG_4, recorded at 16000 Hz, with the record path ending
 		// "/tuding_record_file.ogg".
 		case TYPE_USE_AACLC_MPEG_OGG: {
 			mEncoderValue = MediaRecorder.AudioEncoder.AAC;
 			mFormatValue = MediaRecorder.OutputFormat.MPEG_4;
-			SAMPLE_RATE = 16000;
 			mFileTail = ".ogg";
 			mConnentType = "Content-Type: audio/amr_nb";
-			mRecordCacheFilePath = mRecordCacheDir +"/tuding_record_file" +mFileTail;
 			setFileName("type_aaclc_mpeg.ogg");
 			break;
 		}
@@ -216,19 +215,16 @@
 		case TYPE_USE_AMRNB_3GP_3GP: {
 			mEncoderValue = MediaRecorder.AudioEncoder.AMR_NB;
 			mFormatValue = MediaRecorder.OutputFormat.THREE_GPP;
-			SAMPLE_RATE = 8000;			
 			mFileTail = ".3gp";
 			mConnentType = "Content-Type: audio/amr_nb";
-			mRecordCacheFilePath = mRecordCacheDir +"/tuding_record_file" +mFileTail;
 			setFileName("type_amrnb_3gp.3gp");
 			break;
 		}
-		// Unlike the neighbouring presets, this one does not rebuild mRecordCacheFilePath, so the
-		// previous path stays in use.
+		// The platform DEFAULT encoder at 8000 Hz, with the record path ending
+		// "/tuding_record_file.ogg".
 		case TYPE_USE_DEFAULT_DEFAULT_OGG: {
 			mEncoderValue = MediaRecorder.AudioEncoder.DEFAULT;
 			mFormatValue = MediaRecorder.OutputFormat.DEFAULT;
-			SAMPLE_RATE = 8000;
 			mFileTail = ".ogg";
 			setFileName("type_default_default.ogg");
 			mConnentType = "Content-Type: audio/amr_nb";
@@ -240,24 +236,20 @@
 		case TYPE_USE_HIGH_DEVICE: {
 			mEncoderValue = MediaRecorder.AudioEncoder.AAC;
 			mFormatValue = MediaRecorder.OutputFormat.THREE_GPP;
-			SAMPLE_RATE = 16000;			
 			mFileTail = ".acc";
 			mConnentType = "audio/aac";
-			mRecordCacheFilePath = mRecordCacheDir +"/tuding_record_file" +mFileTail;
 			setFileName("type_aaclc_mpeg.ogg");
 
 			break;
 		}		
 		
 		// Chosen below API level 10. It sets the same values as the default branch, except for the
-		// name passed to setFileName and the record path, which only this case rebuilds.
+		// name passed to setFileName.
 		case TYPE_USE_LOW_DEVICE: {
 			mEncoderValue = MediaRecorder.AudioEncoder.AMR_NB;
 			mFormatValue = MediaRecorder.OutputFormat.THREE_GPP;
-			SAMPLE_RATE = 8000;			
 			mFileTail = ".3gp";
 			mConnentType = "Content-Type: audio/amr_nb";
-			mRecordCacheFilePath = mRecordCacheDir +"/tuding_record_file" +mFileTail;
 			setFileName("type_amrnb_3gp.3gp");
 			break;
 		}
@@ -265,13 +257,36 @@
 		default: {
 			mEncoderValue = MediaRecorder.AudioEncoder.AMR_NB;
 			mFormatValue = MediaRecorder.OutputFormat.THREE_GPP;
-			SAMPLE_RATE = 8000;			
 			mFileTail = ".3gp";
 			mConnentType = "Content-Type: audio/amr_nb";
 			setFileName("type_armnb_3gp.3gp");
 			break;
 		}
 		}
+		SAMPLE_RATE = sampleRateFor(mEncoderValue);
+		setRecordCacheFilePath();
+	}
+
+	/**
+	 * Sample rate for the encoders the presets choose: AMR_WB and AAC record at 16000 Hz, while
+	 * AMR_NB and the platform DEFAULT encoder record at 8000 Hz.
+	 */
+	static private int sampleRateFor(final int encoder) {
+		switch (encoder) {
+		case MediaRecorder.AudioEncoder.AMR_WB:
+		case MediaRecorder.AudioEncoder.AAC:
+			return 16000;
+		default:
+			return 8000;
+		}
+	}
+
+	/**
+	 * Rebuilds the record path from the current tail: for example, a ".3gp" tail gives
+	 * mRecordCacheDir + "/tuding_record_file.3gp", and an empty tail gives no extension.
+	 */
+	static private void setRecordCacheFilePath() {
+		mRecordCacheFilePath = mRecordCacheDir + "/tuding_record_file" + mFileTail;
 	}
 
 	/**
